Player states are only acted on at the moment they arrive, and only if that player is loaded in the level. If the state arrives earlier, or the player leaves view and comes back, the new entity keeps its default size and name and shows no fusion animation, because a later identical state counts as no change. When a player entity appears on the client, the state we already hold should take effect on it just as a first sync would. A fusion cutscene whose end time has passed must not replay. Reactions to packets stay as they are.

The reactions in accept rest on two things being true at once: a state has just come in, and m_46003_ finds the player in the current level. When the lookup gives null, the size and name checks are both guarded by subject != null, and the animation part is guarded by an instanceof test that null fails. Nothing is applied, yet STATES.put has already run, so the cache says the state is known.

That is what makes the loss permanent instead of brief. The next packet for the same player reads the cached entry as previous and compares the incoming state against it. If nothing differs, there is no size refresh, no name refresh and no animation. The comparison answers whether the data changed since the last packet, while the question that matters is whether this entity has ever been given the data.

The same gap opens without any early packet. A player who goes out of range and returns comes back as a new entity object, but the cache still holds the entry from before. An identical resend is then compared with that entry and judged unchanged, although the new object has never had m_6210_ called for it. The local player is probably in the same position after a respawn, since that also creates a fresh entity.

Take a player whose state gives a scale of 2.0 and arrives while the player is not loaded. Today subject is null, so m_6210_ is not called. The player then loads, and a second packet with the same scale and the same appearances comes in: previous is non-null, the difference is 0, which is not above 0.0001, and again nothing is called. With the change, the entity joining the level triggers the refresh with no earlier state assumed, so m_6210_ runs once at that point, and the second packet is rightly treated as no change.

The natural hook is the Forge event for an entity joining a level, since the class is already an event subscriber with login and logout handlers. In that handler I look up the cached state by the player's UUID and apply it with null as the previous state. Null already has a meaning in the present code: no earlier state, so size is always refreshed, the name is refreshed only if fusionRecovery is true, and a non-empty cutscene type starts its animation. A newly created entity is exactly that case, so I need no new rules for it.

To use the same rules from both places I pull them out of accept into two private methods, refreshAppearance and syncKiAnimation, each taking the player, the previous state and the current one. I keep them as two methods because accept handles the dance screen between them, and I want that order to stay: size and name, then the screen, then the animation. The screen logic itself stays in accept, because it depends on the packet being an owner packet about the local player, and a joining entity says nothing about that.

An alternative is to keep a set of UUIDs whose state could not be applied and drain it when the player shows up. That handles the early packet but not the player who leaves and returns, since that state was applied once to an entity that is now gone. Another is to drop the comparison and apply every packet in full. That would restart the fusion animation each time an unrelated field changes, and it still does nothing if no packet follows the load. Applying on join covers both cases and leaves the packet path alone.

The animation needs one extra condition on the join path. In accept, a cutscene type has just arrived and is taken at its word. On join the cached entry may be old: a player who was out of range may have missed the state that clears the type. So the handler only calls syncKiAnimation while the level's game time is below fusionCutsceneEnd. With type "potara" and an end of 160, a player loading at time 120 gets base.fusion_pothala_left, while one loading at 160 gets nothing, because 160 is not below 160.

I leave the start time out of that condition on purpose. The packet path starts the animation as soon as the type arrives, without looking at any time, and the client's clock may trail the server's slightly. Requiring the start to have passed could skip a cutscene for a player who loads right as it begins. The cost of my choice is that someone who loads halfway through sees the animation from its first frame, which seems better than a player standing still in the scene.

The join event is posted for both logical sides, and in single player the integrated server shares the process and the event bus. The handler therefore returns at once unless the level reports itself as client side through m_5776_. Without that check, the server's own player object would have its size refreshed from the client cache on the server thread. Entities that are not players, and players with no cached state, also return without doing anything.

What follows a join stays consistent with the packet path. If the server resends the same running cutscene after the player has loaded, type and end both match the cached entry, so the animation is not restarted. If it sends an empty type, the cached type was non-empty and dragonminez$stopKiAnimation is called as before. FusionSceneClient.ownsCamera is still checked inside syncKiAnimation, so a staged scene keeps control of its own player on join as well.

Within accept, one lookup of the player now serves both steps instead of two identical ones. The dance screen handling sits between them, and opening or closing a screen should not replace the entity, so the result is the same. The scale test is now evaluated after the null check on previous, which makes the stand-in size of 1.0 for an unknown state unnecessary: a null previous has always triggered the refresh anyway. Callers of accept notice no difference, and the comment at the top of the class gains a sentence about joining players.

One thing still has to be checked in the game. The event is probably posted shortly before the entity is registered in the level, so any size handler that runs from m_6210_ must get its data from the entity it is handed and not by looking the player up in the level again. The same goes for dragonminez$playKiAnimation, which should only need the animatable itself. If either turns out to rely on the level lookup, the work would have to wait for the next client tick.

A test should pin down these cases: a state accepted while the player is absent and then a join calls m_6210_ once; a second join of the same UUID with a new entity calls it again; a join without cached state calls nothing; and a join on a server-side level calls nothing. For the cutscene, one case just below the end and one exactly at it fix the boundary. For accept, a change from 1.0 to 1.00005 with equal appearances should still refresh no size.

@@ -4,6 +4,7 @@
  * differences it may call m_6210_ on the player, refresh the display name, open or close
  * FusionDanceScreen for the local player, and start or stop a ki animation. Readers look first at
  * FusionSceneClient's staged state, then at FormForgePreview's state, and only then at the cache.
+ * A player entity that joins the level later gets the cached state applied like a first sync.
  * Everything is reset on login and logout, so no state from an earlier connection survives.
  */
 package com.dramenix.noeabosses.client;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,29 +60,10 @@
 		V090Data previous = STATES.get(target);
 		STATES.put(target, incoming.copy());
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ != null) {
-			Player subject = mc.f_91073_.m_46003_(target);
-			// A player with no earlier state counts as size 1.0, but previous == null triggers the
-			// call anyway. The 0.0001 tolerance ignores float noise: 1.0 to 1.00005 alone calls
-			// nothing.
-			float sizeBefore = previous == null ? 1.0F : scale(previous);
-			float sizeAfter = scale(incoming);
-			if (subject != null && (Math.abs(sizeBefore - sizeAfter) > 0.0001F
-					|| previous == null
-					|| !previous.customFormAppearance.equals(incoming.customFormAppearance)
-					|| !previous.customForm2Appearance.equals(incoming.customForm2Appearance))) {
-				subject.m_6210_();
-			}
-			// With no earlier state, the name is refreshed only if fusionRecovery is true.
-			// Otherwise it is refreshed when that flag flips or fusionDisplayName changes. The
-			// ternary binds last, so the || belongs to its second branch.
-			boolean nameBefore = previous != null && previous.fusionRecovery;
-			boolean nameAfter = incoming.fusionRecovery;
-			if (subject != null && (previous == null ? nameAfter : nameBefore != nameAfter
-					|| !previous.fusionDisplayName.equals(incoming.fusionDisplayName))) {
-				subject.refreshDisplayName();
-			}
-		}
+		// Null while the player is not loaded; join applies the stored state later.
+		Player subject = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(target);
+		if (subject != null)
+			refreshAppearance(subject, previous, incoming);
 		LocalPlayer local = mc.f_91074_;
 		// Only owner packets about the local player drive the dance screen. A non-empty sequence
 		// opens it unless it is already showing, and an empty one closes it only when it is the
@@ -94,28 +77,8 @@
 				mc.m_91152_(null);
 			}
 		}
-		if (mc.f_91073_ != null) {
-			Player subject = mc.f_91073_.m_46003_(target);
-			// Skipped while FusionSceneClient owns the camera for this player.
-			if (subject instanceof IPlayerAnimatable animatable
-					&& !FusionSceneClient.ownsCamera(target)) {
-				// If previous is null, was is empty, so a non-empty type makes the equals test
-				// true and previous.fusionCutsceneEnd is never read. A changed end with the same
-				// type restarts the animation. "potara" picks the pothala animation and any other
-				// type picks the dance one.
-				String was = previous == null ? "" : previous.fusionCutsceneType;
-				if (!incoming.fusionCutsceneType.isEmpty()
-						&& (!incoming.fusionCutsceneType.equals(was)
-								|| previous.fusionCutsceneEnd != incoming.fusionCutsceneEnd)) {
-					String animation = "potara".equals(incoming.fusionCutsceneType)
-							? "base.fusion_pothala_left"
-							: "base.fusion_dance_left";
-					animatable.dragonminez$playKiAnimation(animation, false);
-				} else if (incoming.fusionCutsceneType.isEmpty() && !was.isEmpty()) {
-					animatable.dragonminez$stopKiAnimation();
-				}
-			}
-		}
+		if (subject != null)
+			syncKiAnimation(subject, previous, incoming);
 	}
 
 	/**
@@ -186,6 +149,50 @@
 
 	public static boolean hasOwnerState(UUID player) {
 		return player != null && OWNER_SYNCED.contains(player);
+	}
+
+	/**
+	 * Refreshes size and display name where the two states differ. A null previous means that
+	 * nothing has been applied to this entity yet.
+	 */
+	private static void refreshAppearance(Player subject, V090Data previous, V090Data current) {
+		// The 0.0001 tolerance ignores float noise: 1.0 to 1.00005 alone calls nothing.
+		if (previous == null
+				|| Math.abs(scale(previous) - scale(current)) > 0.0001F
+				|| !previous.customFormAppearance.equals(current.customFormAppearance)
+				|| !previous.customForm2Appearance.equals(current.customForm2Appearance)) {
+			subject.m_6210_();
+		}
+		// With no earlier state, the name is refreshed only if fusionRecovery is true.
+		// Otherwise it is refreshed when that flag flips or fusionDisplayName changes.
+		boolean nameChanged = previous == null
+				? current.fusionRecovery
+				: previous.fusionRecovery != current.fusionRecovery
+						|| !previous.fusionDisplayName.equals(current.fusionDisplayName);
+		if (nameChanged)
+			subject.refreshDisplayName();
+	}
+
+	/** Starts, restarts or stops the fusion animation; previous may be null as above. */
+	private static void syncKiAnimation(Player subject, V090Data previous, V090Data current) {
+		// Skipped while FusionSceneClient owns the camera for this player.
+		if (!(subject instanceof IPlayerAnimatable animatable)
+				|| FusionSceneClient.ownsCamera(subject.m_20148_()))
+			return;
+		// If previous is null, was is empty, so a non-empty type makes the equals test true and
+		// previous.fusionCutsceneEnd is never read. A changed end with the same type restarts the
+		// animation. "potara" picks the pothala animation and any other type the dance one.
+		String was = previous == null ? "" : previous.fusionCutsceneType;
+		if (!current.fusionCutsceneType.isEmpty()
+				&& (!current.fusionCutsceneType.equals(was)
+						|| previous.fusionCutsceneEnd != current.fusionCutsceneEnd)) {
+			String animation = "potara".equals(current.fusionCutsceneType)
+					? "base.fusion_pothala_left"
+					: "base.fusion_dance_left";
+			animatable.dragonminez$playKiAnimation(animation, false);
+		} else if (current.fusionCutsceneType.isEmpty() && !was.isEmpty()) {
+			animatable.dragonminez$stopKiAnimation();
+		}
 	}
 
 	private static float scale(V090Data data) {
@@ -275,6 +282,24 @@
 		clear();
 	}
 
+	/**
+	 * Applies the cached state to a player entity that has just appeared. Nothing has been
+	 * applied to the new entity yet, so it is handled like a first sync.
+	 */
+	@SubscribeEvent
+	public static void join(EntityJoinLevelEvent event) {
+		// The integrated server posts this event for its own players on the same bus.
+		if (!event.getLevel().m_5776_() || !(event.getEntity() instanceof Player subject))
+			return;
+		V090Data current = STATES.get(subject.m_20148_());
+		if (current == null)
+			return;
+		refreshAppearance(subject, null, current);
+		// The cached cutscene may be long over if its end was missed; do not replay it then.
+		if (event.getLevel().m_46467_() < current.fusionCutsceneEnd)
+			syncKiAnimation(subject, null, current);
+	}
+
 	private V090ClientState() {
 	}
 }
